After setSize, a PNG export comes out at the requested size, but an SVG export still takes the size of the contents figure and ignores the request. Exporting the same diagram in both formats after the same setSize call can therefore give images of different dimensions. The SVG export should honour the requested size as the PNG export does, and keep its current size when none was requested.

Today the two exports take their size from different places. toPNG reads `_width` and `_height`, which setSize records, and falls back to the widget's `getSize()` for any dimension that is negative. toSVG starts from `getContents().getBounds()` and passes that rectangle straight to `GraphicsSVG.getInstance`. Its own comment says it works "unlike toPNG". The export view calls setSize with the wanted width and height, translates the nodes by a margin, and then calls one of the two exports. So a size the user asked for reaches the PNG but not the SVG. That is the gap: the requested size counts only for one of the two formats.

I want both exports to apply the recorded size by the same rule, so I am moving that rule into one small private helper, `getExportSize`. It takes a fallback width and height and returns a `Dimension` in which each dimension set to a non-negative value wins over its fallback. toPNG passes `size.x` and `size.y` and gets exactly the width and height it computes now. toSVG passes the contents width and height and builds a new `Rectangle` that keeps the contents' x and y but uses the export size. I build a new rectangle instead of writing into the one that `getBounds()` returns. In draw2d that object is probably the figure's live bounds, and changing it would move or resize the contents figure itself. Keeping a separate fallback for each format is deliberate. An SVG without a requested size should stay exactly as it is today, not suddenly take the widget's size.

The rule applies to each dimension separately, as toPNG already does. setSize(-1, 600) makes the SVG keep the contents width and use 600 for the height. A dimension of 0 counts as a request, because the test is `< 0`, the same as in toPNG. The origin of the SVG bounds does not change, so the translation the view applies before exporting still places the nodes relative to the same point. If the requested size is smaller than the contents, the SVG is clipped to it. That matches what a PNG of that size already shows.

Take a graph whose contents figure has bounds (0, 0, 1200, 900). After setSize(800, 600), toPNG gives 800x600, both before and after this change. toSVG gives 1200x900 now and 800x600 afterwards. If setSize is never called, toPNG still matches the widget size and toSVG still matches the contents, 1200x900. Since the two calls in the export view come right after setSize, both formats will now share the dimensions the user chose.

A test should check four things. An SVG exported after setSize(w, h) declares a w by h canvas. An SVG exported without setSize keeps the contents bounds. A negative value in one dimension falls back only in that dimension. The contents figure's bounds are the same after toSVG as before, and the PNG size is unchanged in every one of these cases.

@@ -111,9 +111,24 @@
         return result;
     }
 
+    /**
+     * Returns the size an export is rendered at. Each dimension last given to setSize with a
+     * non-negative value wins; otherwise the given fallback is used for that dimension.
+     */
+    private Dimension getExportSize(final int fallbackWidth, final int fallbackHeight) {
+        final int width = _width < 0 ? fallbackWidth : _width;
+        final int height = _height < 0 ? fallbackHeight : _height;
+        return new Dimension(width, height);
+    }
+
     public byte[] toSVG() throws IOException {
-        // Uses the bounds of the contents figure, unlike toPNG, which uses the widget size.
-        final Rectangle bounds = getContents().getBounds();
+        // Starts from the bounds of the contents figure and applies the size last given to
+        // setSize, so an SVG and a PNG exported after the same setSize call share their
+        // dimensions. A new rectangle keeps the figure's own bounds untouched.
+        final Rectangle contentsBounds = getContents().getBounds();
+        final Dimension exportSize = getExportSize(contentsBounds.width, contentsBounds.height);
+        final Rectangle bounds = new Rectangle(contentsBounds.x, contentsBounds.y,
+                exportSize.width, exportSize.height);
 
         final GraphicsSVG graphics = GraphicsSVG.getInstance(bounds);
 
@@ -136,10 +151,11 @@
 
     public byte[] toPNG() {
         final org.eclipse.swt.graphics.Point size = getSize();
-        // Prefers the size last given to setSize. After setSize(800, 600) the PNG is 800x600
-        // whatever the widget's size; before any call it matches getSize().
-        final int width = _width < 0 ? size.x : _width;
-        final int height = _height < 0 ? size.y : _height;
+        // Prefers the size last given to setSize, like toSVG. After setSize(800, 600) the PNG is
+        // 800x600 whatever the widget's size; before any call it matches getSize().
+        final Dimension exportSize = getExportSize(size.x, size.y);
+        final int width = exportSize.width;
+        final int height = exportSize.height;
         // A null device makes SWT use the current display.
         Image image = new Image(null, new org.eclipse.swt.graphics.Rectangle(0, 0, width, height));
         final GC gc = new GC(image);
